The feed adapter binds each row through a field that holds "the row currently being built", plus two holder fields and a field for the last topic body. Every helper reads these shared fields, so the helpers work only when called from getView in one exact order. The adapter also keeps the last bound row alive after getView returns. Rework row creation and binding so that each row's views travel explicitly from getView into the helpers and nothing about a row outlives the call. What appears on screen for topic and daily rows must stay exactly the same.

Today getView first stores either convertView or a freshly inflated layout in the instance field `view`. On inflation, collectTopicHolder or collectDailyHolder reads `view`, fills the `tvh` or `dvh` field with a new holder and tags the row with it. handleTopicView and handleDailyView then read `view` again, pull the holder back out of the tag into the same field, and bind from there. handleDailyDivider relies on `dvh` having just been loaded by handleDailyView. A comment in getView says exactly that. handleTopicDivider reads `view` too. handleTopicView writes the topic body into the `content` field and reads it back a few lines later.

None of this state means anything outside a single getView call. The field comments admit it: the holders "are valid only during the current getView call", and the header says the helpers "work only inside getView and in that order". That is the weakness. Correctness rests on call order, not on what each helper is given. Calling handleDailyDivider before handleDailyView, or calling any helper from somewhere else, would quietly read the previous row's holder. After getView returns, the adapter still holds the last row, its holder and the last topic body, long after ListView may have recycled or dropped that row.

getView has a quieter oddity as well. When convertView is null and the type matches neither case, the method returns whatever `view` held from the previous call. getItemViewType only ever returns TOPIC or DAILY, so that branch cannot be reached. It is still the kind of hidden coupling the shared field invites.

I want each helper to receive what it works on. The collect methods get the freshly inflated row, tag it as before, and return the holder they built. The bind methods get the position and that row's holder. The divider helpers get the row or the holder they change. Then the fields `view`, `dvh`, `tvh` and `content` can go, along with the comments that describe them.

I split getView by view type into two small private methods, one for topics and one for daily posts. Each method decides whether to reuse convertView, reading the holder from its tag, or to inflate a new layout and collect the holder. It then binds and returns its own local row. getView itself only dispatches on getItemViewType. Both branches return, so its unreachable default returns convertView rather than a leftover row.

Another option is to keep getView as one method with a local `row` and local holders and pass them down. That works, but the shared switch would need two holder locals, only one of which is meaningful in each branch. It would also need a second switch just to bind. Splitting per type keeps each path linear and lets the holder local be final and typed. The two paths also differ slightly: only the topic path sets the spacers at inflation, and only the daily path recomputes the divider on each bind. Separate methods make that difference visible instead of burying it in parallel case labels.

I keep the helper parameter names `view`, `dvh` and `tvh`. The bodies of collectDailyHolder, collectTopicHolder, handleTopicDivider, handleDailyDivider and the binding code refer to those names throughout, and once the fields are gone the parameters are exactly what those references should mean. Each collect method now declares its holder as a local, tags the row with it as before, and returns it.

handleDailyView and handleTopicView lose their opening tag lookups. The holder is already the right one, because the caller has either just created it or read it from the recycled row's tag. The topic body becomes a local `String content` taken from `info.getContent()`. Everything after that line reads the same: the HTML parsing, the hot, chosen and top markers in that order, the text2Face call, the tag strip and the three image slots.

Visible behaviour should be identical. Take a list of [daily, daily, topic] with no recycled rows. Today getView(1, null, parent) sets `view` to a new daily row, and collectDailyHolder fills `dvh` and tags the row. handleDailyView loads `dvh` back from the tag and binds entry 1. handleDailyDivider sees that position 1 is not the last index, finds a MiNewTopicInfo at position 2 and hides the divider. The row is returned. Under the new structure, getDailyView inflates the same layout, receives the holder from collectDailyHolder, and binds entry 1 with it. handleDailyDivider gets the same holder and hides the divider for the same reason. The same row is returned. The difference is that the adapter afterwards holds no reference to that row.

Now take getView(2, someTopicRow, parent), where someTopicRow was inflated earlier for a topic. Today `view` becomes someTopicRow, handleTopicView reads its TopicViewHolder from the tag, and binding proceeds. Nothing re-runs handleTopicDivider, because the spacers were made visible at inflation. Under the new lines, getTopicView reads the same holder from the same tag and hands it to handleTopicView. It also skips handleTopicDivider for a recycled row, so the spacers keep their state just as before.

The inflate calls keep their layout ids and their null parent. handleTopicDivider still runs before collectTopicHolder on a fresh topic row. collectTopicHolder and collectDailyHolder still look up the same ids and still call setTag before the holder is used. So a row inflated in one call and recycled in a later call finds exactly the holder it always did. The callbacks for follow, like and home already close over the entry only, not the holder, so they are unaffected.

Several comments have to be fixed because they would otherwise be false. The file header describes the shared field and the order rule. The getView note about the divider running after handleDailyView "has just loaded dvh" is now simply about using this row's holder. The collectDailyHolder javadoc says it "must run right after view is set", which now becomes "is given the freshly inflated row and returns the holder it stored". The field comments disappear with the fields. The note about ListView passing a convertView of the same type stays in getView, since the casts in both new methods still rely on it.

No caller notices the change. The constructor, getCount, getItemViewType, getViewTypeCount, getItem and getItemId are untouched. The only user constructs the adapter with an activity and the list and hands it to a refresh list view.

A test should cover four cases. For a fresh row of each type, the returned view carries a holder of the matching type as its tag. For a recycled row of each type, the same tag object is reused, not replaced. For the daily divider, [daily, daily, topic] shows it at position 0 and hides it at position 1, and the last position always hides it. Binding a topic after a daily row, or the reverse, must never bind through the other type's holder. That last case is exactly where the old shared fields could have gone wrong.

@@ -2,8 +2,8 @@
  * Renders a mixed feed where each entry is either a MiNewTopicInfo topic or, for any other object,
  * a MiNewDailyInfo daily post. getView picks one of two layouts by view type. On first inflation
  * it builds a holder and tags the row with it, then binds the row from the entry at that position.
- * The shared field view carries the current row from getView into the collect and handle helpers,
- * and dvh and tvh carry its holder, so those helpers work only inside getView and in that order.
+ * Each helper receives the row or its holder as an argument and keeps no state between calls, so
+ * the adapter holds no reference to the row being bound once getView returns.
  * Follow and like callbacks write the new state back into the entry, so a later rebind shows it.
  */
 package com.work.beauty.adapter;
@@ -39,21 +39,12 @@
     private List<Object> list;
 
     /**
-     * The row currently being built or rebound. getView sets it first and every private helper
-     * reads it.
-     */
-    private View view;
-    /**
      * View type ids. BaseAdapter requires them to lie in 0..getViewTypeCount()-1, which is 0..1
      * here.
      */
     private static final int TOPIC = 0;
     private static final int DAILY = 1;
     private FaceHelper fh;
-    /**
-     * Holds the HTML body of the topic bound last. It is read only inside handleTopicView.
-     */
-    private String content;
 
     public MiTopicNewQuanAdapter(Activity activity, List<Object> list) {
         this.activity = activity;
@@ -98,50 +89,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView passes only a convertView of the same view type, so its tag already holds the
         // matching holder from collectTopicHolder or collectDailyHolder.
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            switch (getItemViewType(position)) {
-                case TOPIC:
-                    view = activity.getLayoutInflater().inflate(R.layout.activity_mi_topic_new_quan_topic_list, null);
-                    // The top and bottom spaces are made visible once at inflation and never
-                    // hidden, so recycled topic rows keep them without a rebind.
-                    handleTopicDivider();
-                    collectTopicHolder();
-
-                    break;
-                case DAILY:
-                    view = activity.getLayoutInflater().inflate(R.layout.activity_mi_topic_new_quan_daily_list, null);
-                    collectDailyHolder();
-                    break;
-                default:
-                    break;
-            }
-        }
-
         switch (getItemViewType(position)) {
             case TOPIC:
-                handleTopicView(position);
-                break;
+                return getTopicView(position, convertView);
             case DAILY:
-                handleDailyView(position);
-                // The daily divider depends on the next entry, so it is recomputed on every bind.
-                // It runs after handleDailyView, which has just loaded dvh from this row's tag.
-                handleDailyDivider(position);
-                break;
+                return getDailyView(position, convertView);
             default:
-                break;
-        }
-
-        return view;
-    }
-
-    private void handleTopicDivider() {
+                return convertView;
+        }
+    }
+
+    /**
+     * Returns a topic row for position, inflating one when convertView is null, and binds it.
+     */
+    private View getTopicView(final int position, final View convertView) {
+        final View row;
+        final TopicViewHolder tvh;
+        if (convertView != null) {
+            row = convertView;
+            tvh = (TopicViewHolder) row.getTag();
+        } else {
+            row = activity.getLayoutInflater().inflate(R.layout.activity_mi_topic_new_quan_topic_list, null);
+            // The top and bottom spaces are made visible once at inflation and never
+            // hidden, so recycled topic rows keep them without a rebind.
+            handleTopicDivider(row);
+            tvh = collectTopicHolder(row);
+        }
+
+        handleTopicView(position, tvh);
+
+        return row;
+    }
+
+    /**
+     * Returns a daily row for position, inflating one when convertView is null, and binds it.
+     */
+    private View getDailyView(final int position, final View convertView) {
+        final View row;
+        final DailyViewHolder dvh;
+        if (convertView != null) {
+            row = convertView;
+            dvh = (DailyViewHolder) row.getTag();
+        } else {
+            row = activity.getLayoutInflater().inflate(R.layout.activity_mi_topic_new_quan_daily_list, null);
+            dvh = collectDailyHolder(row);
+        }
+
+        handleDailyView(position, dvh);
+        // The daily divider depends on the next entry, so it is recomputed on every bind, using
+        // the holder of this row.
+        handleDailyDivider(position, dvh);
+
+        return row;
+    }
+
+    private void handleTopicDivider(final View view) {
         view.findViewById(R.id.spaceTop).setVisibility(View.VISIBLE);
         view.findViewById(R.id.spaceBottom).setVisibility(View.VISIBLE);
     }
 
-    private void handleDailyDivider(final int position) {
+    private void handleDailyDivider(final int position, final DailyViewHolder dvh) {
         // The divider is hidden on the last row and before a topic, and shown only between two
         // daily posts. For example, with [daily, daily, topic], position 0 shows it and position 1
         // hides it.
@@ -155,17 +162,7 @@
         }
     }
 
-    /**
-     * Holders of the row being bound. They are overwritten on every inflation and bind, so they
-     * are valid only during the current getView call.
-     */
-    private DailyViewHolder dvh;
-    private TopicViewHolder tvh;
-    private void handleDailyView(final int position) {
-        // This works both for a fresh row, whose tag collectDailyHolder has just set, and for a
-        // recycled one.
-        dvh = (DailyViewHolder) view.getTag();
-
+    private void handleDailyView(final int position, final DailyViewHolder dvh) {
         final MiNewDailyInfo fInfo = (MiNewDailyInfo) list.get(position);
 
         dvh.ivLevel.setLevel(fInfo.getLevel());
@@ -221,11 +218,7 @@
         });
     }
 
-    private void handleTopicView(final int position) {
-        // The holder comes from the row tag, set either just now by collectTopicHolder or when the
-        // recycled row was first inflated.
-        tvh = (TopicViewHolder) view.getTag();
-
+    private void handleTopicView(final int position, final TopicViewHolder tvh) {
         final MiNewTopicInfo info = (MiNewTopicInfo) list.get(position);
 
         MyUIHelper.initImageView(activity, tvh.ivThumb, info.getThumb());
@@ -269,7 +262,7 @@
             }
         });
 
-        content = info.getContent();
+        String content = info.getContent();
         // The body is parsed as HTML, then the hot, chosen and top markers are each added by
         // ContentHelper, in that order, to the result of the step before. "1".equals treats a null
         // flag as not set.
@@ -330,10 +323,11 @@
 
     /**
      * Looks up every child once when a daily row is inflated and stores the holder as the row tag,
-     * so rebinds skip findViewById. It must run right after view is set to the new inflation.
-     */
-    private void collectDailyHolder() {
-        dvh = new DailyViewHolder();
+     * so rebinds skip findViewById. It is given the freshly inflated row and returns the holder
+     * it stored.
+     */
+    private DailyViewHolder collectDailyHolder(final View view) {
+        DailyViewHolder dvh = new DailyViewHolder();
         dvh.ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
         dvh.tvName = (TextView) view.findViewById(R.id.tvName);
         dvh.tvDate = (TextView) view.findViewById(R.id.tvDate);
@@ -359,14 +353,16 @@
         dvh.divider = view.findViewById(R.id.divider);
 
         view.setTag(dvh);
+
+        return dvh;
     }
 
     /**
      * Same as collectDailyHolder for the topic layout. Here the home area id is llHome, whereas
      * the daily layout uses llMyHome.
      */
-    private void collectTopicHolder() {
-        tvh = new TopicViewHolder();
+    private TopicViewHolder collectTopicHolder(final View view) {
+        TopicViewHolder tvh = new TopicViewHolder();
         tvh.ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
         tvh.tvName = (TextView) view.findViewById(R.id.tvName);
         tvh.tvContent = (TextView) view.findViewById(R.id.tvContent);
@@ -388,6 +384,8 @@
         tvh.ivSex = (ImageView) view.findViewById(R.id.ivSex);
 
         view.setTag(tvh);
+
+        return tvh;
     }
 
     /**
